Turning an existing set of 7-Zip parameters back into a builder, for example to adjust one setting, silently drops that archive's own choices. Solid mode always comes back as false, and the dictionary size jumps to the largest size the memory allows. The copy should keep these settings. A dictionary size that no longer fits the builder's memory should drop to the nearest size that still fits.

The package-private `Builder(PackingParameters)` constructor calls `super(parameters)` and works out `bufferSizes` from `availableMemory`. It then sets `dictionarySize` to the last entry, whatever the parameters passed in held. Its own comment says the dictionary resets regardless. The `solid` field is never touched there either, so it keeps its initializer value of false. When the parameters handed in are a `SevenZipOperationParameters`, its `dictionarySize` and `solid` are simply ignored. That makes the constructor a poor way to tweak existing settings: anyone rebuilding from it has to remember and reapply both values by hand.

I want the constructor to check whether `parameters` is a `SevenZipOperationParameters`. When it is, the builder should take `solid` directly from it. Both fields are package-private finals on the outer class, so the nested builder can read them without new accessors. Parameters of any other `PackingParameters` subtype keep today's behaviour: the largest size, with solid left false.

The dictionary size cannot always be copied as it is. `bufferSizes` is recomputed from this builder's memory, and it may be smaller than the list the original was chosen from. A size set through `setDictionarySize` also need not be one of the listed powers of two at all. I considered copying the value blindly. I rejected that, because it could carry a dictionary bigger than the memory budget supports, and the list exists to prevent exactly that.

I also considered falling back to the largest size whenever the copied value is not in the list. That would throw away a deliberate smaller choice just because it is not an exact power of two. So I add a small private helper that walks the ascending `bufferSizes`. It returns the largest entry that does not exceed the wanted size. If the wanted size is below every entry, it returns the first entry, 4096. The list is never empty, so there is always an answer. The constructor comment needs rewording so it describes the new behaviour, not the old reset.

Take a builder whose memory gives 56 MB of 8 MB blocks, so the sizes run from 4096 to 2 MiB. Copy parameters holding a 1 MiB dictionary with solid set. Today the copy yields 2 MiB and solid false. With the helper it yields 1048576 and solid true. Copy 8 MiB from a builder with more memory: the result is 2 MiB, the largest that fits. A stray 3 MiB gives 2 MiB, and 3000 bytes gives 4096. Tests should pin down four things: solid survives, an exact listed size survives, oversized and in-between values round down, and an undersized value rises to the minimum. A further test should check that a plain `PackingParameters` still produces the largest size with solid false.

@@ -65,10 +65,17 @@
          */
         Builder(PackingParameters parameters) {
             super(parameters);
-            // Sizes come from the base builder's maxMemory, and the dictionary resets to the largest
-            // size whatever the copied parameters held.
+            // Sizes come from the base builder's maxMemory. Copied 7-Zip parameters keep their solid
+            // flag and the largest listed dictionary size not above their own; any other parameters
+            // start from the largest size.
             this.bufferSizes = computeBufferSizes(availableMemory);
-            this.dictionarySize = bufferSizes.get(bufferSizes.size() - 1);
+            if (parameters instanceof SevenZipOperationParameters) {
+                SevenZipOperationParameters sevenZip = (SevenZipOperationParameters) parameters;
+                this.solid = sevenZip.solid;
+                this.dictionarySize = largestSizeNotAbove(sevenZip.dictionarySize);
+            } else {
+                this.dictionarySize = bufferSizes.get(bufferSizes.size() - 1);
+            }
         }
 
         /**
@@ -128,6 +135,25 @@
         }
 
         /**
+         * Returns the largest of the possible dictionary sizes that does not exceed the given
+         * size, or the smallest possible size when the given size is below all of them.
+         *
+         * @param size the wanted dictionary size in bytes
+         * @return a size from the buffer sizes
+         */
+        private int largestSizeNotAbove(int size) {
+            int chosen = bufferSizes.get(0);
+            for (int candidate : bufferSizes) {
+                if (candidate <= size) {
+                    chosen = candidate;
+                } else {
+                    break;
+                }
+            }
+            return chosen;
+        }
+
+        /**
          * Sets the dictionary size to use.
          *
          * @param size the dictionary size in bytes
